Choosing a gendered TTS voice only looks at voices of the exact same language and country as the base voice. For example, with an en-US base, an installed en-GB voice of the requested gender is ignored and the gender is dropped. Prefer a same-language voice from another region before giving up on the gender.

In kind 0 the loop keeps a candidate only when it is offline, installed, and its locale has both the same language and the same country as the base voice. Everything else is dropped. `Gender.selectBest` then runs over that single list. If it returns null, the code retries with `Gender.AUTOMATIC` and leaves `matched` false. That makes `voiceSupported` FALSE and the log says no voice of that gender is installed for the base locale. The problem is that the claim is too strong. A voice of the right gender in the same language may well be installed, just for another country, or with an empty country as in a bare "en" voice. The user would understand it fine, but it is never considered.

I want to keep exact-locale voices as the first choice and add a second tier. Candidates that match the language but not the country go into their own list, `languageOptions`. They are only consulted when the exact-country pass finds nothing of the requested gender. I considered merging both into one list, but `selectBest` would then be free to pick another region even when a same-country voice of that gender exists. Keeping the lists apart keeps the ordering explicit. The loop now skips other languages early, builds one `VoiceOption`, and sorts it into one of the two lists.

The second pass runs only for a gender other than `AUTOMATIC`. `AUTOMATIC` should keep the base region rather than jump to another accent. If that pass also returns null, the existing `AUTOMATIC` fallback still applies and `matched` stays false, exactly as today. Otherwise `matched` becomes true, and the generation check, `setVoice`, the log and the dispatch behave as before. `selectBest` probably treats an empty list as "no match", but I skip the call when `languageOptions` is empty anyway. The comment on the country check and the header both describe the strict match, so both need rewording. A test should cover an en-US base with only a male en-US voice and a female en-GB voice, plus the case where a same-country match exists alongside other-region ones.

Take that first example with a request for a non-`AUTOMATIC` gender the en-US voice lacks. Today `options` holds only the en-US voice, so the gender pass yields null and the `AUTOMATIC` fallback picks a default. `voiceSupported` is FALSE and the log carries the "no … voice installed for en_US" suffix. With the change, the en-GB voice sits in `languageOptions`, the second pass probably returns it, and `voiceSupported` is TRUE. If an en-US voice of that gender is also installed, the first pass already returns it and nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Chooses a text-to-speech voice away from the presenter for kind 0; kind values other than 0
  * match no case and do nothing. The engine's voice list is narrowed to offline, installed voices
- * with the same language and country as a base voice. Gender.selectBest then picks one of the
- * requested gender and falls back to AUTOMATIC. The result is applied only if the presenter's
+ * with the same language and country as a base voice, keeping same-language voices of other
+ * countries as a second choice. Gender.selectBest then picks one of the requested gender, tries the
+ * second choice, and falls back to AUTOMATIC. The result is applied only if the presenter's
  * generation and voiceGender still equal the values captured for this request. On success it sets
  * the voice, records the outcome in the presenter and Crashlytics, and posts a DispatchTask of
  * kind 24 to the presenter's main handler.
@@ -75,6 +76,7 @@
             }
 
             ArrayList options = new ArrayList();
+            ArrayList languageOptions = new ArrayList();
             for(Voice candidate : voices) {
                // The same base locale is read on every pass.
                Locale locale = baseVoice.getLocale();
@@ -91,10 +93,17 @@
                }
 
                Locale candidateLocale = candidate.getLocale();
-               // Both parts must match: with an en-US base, an en-US candidate is kept, but en-GB
-               // or a bare "en" is dropped.
-               if(candidateLocale.getLanguage().equals(locale.getLanguage()) && candidateLocale.getCountry().equals(locale.getCountry())) {
-                  options.add(new VoiceOption(candidate, candidate.getName(), candidate.getFeatures(), candidate.getQuality(), candidate.getLatency()));
+               if(!candidateLocale.getLanguage().equals(locale.getLanguage())) {
+                  continue;
+               }
+
+               // With an en-US base, an en-US candidate is a first choice, while en-GB or a bare
+               // "en" is kept aside as a second choice.
+               VoiceOption option = new VoiceOption(candidate, candidate.getName(), candidate.getFeatures(), candidate.getQuality(), candidate.getLatency());
+               if(candidateLocale.getCountry().equals(locale.getCountry())) {
+                  options.add(option);
+               } else {
+                  languageOptions.add(option);
                }
             }
 
@@ -102,6 +111,11 @@
             // candidate list.
             VoiceOption baseOption = new VoiceOption(baseVoice, baseVoice.getName(), baseVoice.getFeatures(), baseVoice.getQuality(), baseVoice.getLatency());
             VoiceOption chosen = Gender.selectBest(baseOption, options, gender);
+            // Without a voice of the requested gender for the base country, another region of the
+            // same language is tried before giving up on the gender.
+            if(chosen == null && gender != Gender.AUTOMATIC && !languageOptions.isEmpty()) {
+               chosen = Gender.selectBest(baseOption, languageOptions, gender);
+            }
             if(chosen != null) {
                matched = true;
             }
